Placing a watch takes only the user and the thing to be watched, but taking it off again does not. A caller has to get hold of the Watch object first, and the only broader removal wipes every watch the user has. Callers should be able to remove a user's watch on a user, thread, forum or category directly and learn whether there was one to remove. They should also be able to clear a user's watches for one forum, one category or one object type and learn how many went. Existing calls, implementations and permission checks must keep working unchanged.

The interface treats the two ends of a watch's life differently. On the way in there are four createWatch overloads, for a User, a ForumThread, a Forum and a ForumCategory, and each takes the poster and the target. On the way out there is deleteWatch(Watch) for one known watch and deleteWatches(User) for everything the user has. Nothing sits between those two, and neither accepts the pair that createWatch accepts.

In practice a caller that offers a "stop watching" action has the user and the thread in hand, not the Watch. It has to look the watch up, decide what to do if there is none, and then pass the result to deleteWatch. The web service code already works with both getWatch(user, category) and deleteWatch(w), so the pieces are in use, but the sequence and its awkward case are left to each caller.

The gap is worse for groups. Someone who wants to clear their watches in one busy forum can either have deleteWatches(User) remove everything, including watches on people and categories, or have calling code walk the result of getWatches(User, Forum) and delete one by one. Deleting while that iterator is still open is an easy mistake, because nothing in its documentation promises that this is safe.

I want removal to mirror creation, so I add a deleteWatch overload taking a poster and a target beside each createWatch. Keeping each pair together makes the symmetry plain to a reader. For groups I add deleteWatches overloads scoped by Forum, by ForumCategory and by object type, with the first two placed beside the getWatches methods that define what they cover.

The main design question is how to add methods to an interface that surely has implementations elsewhere. Plain abstract methods would stop every one of them from compiling until it was updated. Default methods avoid that, and everything needed can be expressed through operations the interface already offers. The price is a Java 8 language level, and I still have to check that the build is set to that. I also need to check that no implementation already declares one of these signatures with a different return type.

Building on the existing operations also settles the permission question. Each default method goes through this object's own isWatched, getWatch, getWatches, getWatchList and deleteWatch. If an implementation is a wrapper that checks permissions, which is probably the case for at least one, its checks run exactly as they would if the caller made the same calls by hand. A separate deletion path in storage might be faster for large groups, but it would need its own checks, and an implementation remains free to override the default later.

For a single target I ask isWatched first and return false if it says no. I do that because the documented meaning of isWatched is clear, while I do not want to rest everything on what getWatch does for an absent watch; it may return null. I still test its result for null afterwards, since another request could delete the watch between the two calls, and passing null on to deleteWatch(Watch) would be wrong.

Take a poster who has one watch on a thread. Today there is no call that accepts that poster and thread and removes the watch; the caller must obtain the Watch and hand it to deleteWatch(Watch). With the new overload, deleteWatch(poster, thread) deletes it and returns true. Calling it again finds isWatched false and returns false, with no exception and no deletion attempted. That makes a double click on a stop-watching link harmless.

For the forum and category variants I copy the iterator into a list before deleting anything. That way it does not matter whether the iterator is backed by a live or cached collection that deleteWatch changes underneath it. Suppose getWatches(user, forum) yields three watches: today the narrowest single call would be three separate deleteWatch(Watch) calls, or deleteWatches(user), which takes the user's other watches too. The new call issues those three deletions and returns 3. For a forum with no watches it returns 0.

I define the scope strictly as whatever the matching getWatches returns. Its documentation speaks of all Watches for the specified forum, and I do not want to claim more precisely than that whether the watch on the forum itself is part of the result. A caller that wants to be sure the forum's own watch is gone can call the single-target overload as well. Tying the two together in the documentation means a listing page built on that same getWatches method and its clear action are defined over the same watches.

The object type variant uses getWatchList, because it hands back an array rather than an iterator. An array has a fixed length, so no copying is needed. The settings code calls getWatchList(user, objectType) with exactly this pair, so the type value means the same thing here as it does there, and I introduce no new constants.

Group deletion is not atomic. If deleteWatch throws UnauthorizedException on the second of three watches, the first is already gone and the third is untouched. I let the exception through rather than swallow it, because a silent partial result would be worse than a visible refusal. The documentation of each group method says so, since a caller showing a message needs to know that some watches may have been removed.

The existing methods keep their signatures and behaviour. The new overloads all take two arguments, so the current calls deleteWatch(w) and deleteWatches(u) in the web service code still resolve to the same methods. I adjust only the wording around them: the single-watch method points to the two-argument variants, and the delete-everything method says it covers every type of object and documents the UnauthorizedException it already declares. The interface's introduction gains a short paragraph on how watches are removed.

Tests should use a small in-memory implementation. For each of the four targets, one should create a watch, delete it by poster and target, and expect true, then false on a repeat. One should have isWatched say yes while getWatch returns null and expect false with no deletion. For groups, the watches outside the chosen forum, category or type must survive, the count must match, and an iterator that fails on modification must cause no trouble. A last one should refuse a deletion midway and expect the exception to surface with the earlier deletions in place.

@@ -3,7 +3,9 @@
 import com.cytaza.base.UnauthorizedException;
 import com.cytaza.base.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Defines the methods required in order to deliver watch capability.
@@ -13,6 +15,12 @@
  * <p>The WatchManager also provides an interface for watching Users
  * in the system, as well as other object types.</p>
  *
+ * <p>A watch can be removed with the same user and object that were used to
+ * create it. Watches can also be removed in groups: all those of a user in a
+ * Forum or ForumCategory, all those on one type of object, or simply all of
+ * them. Every removal is subject to the same permission checks as
+ * {@link #deleteWatch(Watch)}.</p>
+ *
  */
 public interface WatchManager {
 
@@ -45,6 +53,27 @@
     public Watch createWatch(User poster, User watchedUser) throws UnauthorizedException;
 
     /**
+     * Deletes the watch that the poster has placed on a user. Nothing happens if
+     * the poster is not watching that user.
+     *
+     * @param poster the user that owns the watch.
+     * @param watchedUser the user that should no longer be watched.
+     * @return true if a watch was deleted, false if there was none.
+     * @throws UnauthorizedException if the watch may not be looked up or deleted.
+     */
+    public default boolean deleteWatch(User poster, User watchedUser) throws UnauthorizedException {
+        if (!isWatched(poster, watchedUser)) {
+            return false;
+        }
+        Watch watch = getWatch(poster, watchedUser);
+        if (watch == null) {
+            return false;
+        }
+        deleteWatch(watch);
+        return true;
+    }
+
+    /**
      * Creates a watch on a ForumThread.
      *
      * @param poster the user that is posting the watch.
@@ -55,6 +84,27 @@
     public Watch createWatch(User poster, ForumThread thread) throws UnauthorizedException;
 
     /**
+     * Deletes the watch that the poster has placed on a ForumThread. Nothing
+     * happens if the poster is not watching the thread.
+     *
+     * @param poster the user that owns the watch.
+     * @param thread the ForumThread that should no longer be watched.
+     * @return true if a watch was deleted, false if there was none.
+     * @throws UnauthorizedException if the watch may not be looked up or deleted.
+     */
+    public default boolean deleteWatch(User poster, ForumThread thread) throws UnauthorizedException {
+        if (!isWatched(poster, thread)) {
+            return false;
+        }
+        Watch watch = getWatch(poster, thread);
+        if (watch == null) {
+            return false;
+        }
+        deleteWatch(watch);
+        return true;
+    }
+
+    /**
      * Creates a watch on a Forum.
      *
      * @param poster the user that is posting the watch.
@@ -65,6 +115,27 @@
     public Watch createWatch(User poster, Forum forum) throws UnauthorizedException;
 
     /**
+     * Deletes the watch that the poster has placed on a Forum. Nothing happens if
+     * the poster is not watching the Forum.
+     *
+     * @param poster the user that owns the watch.
+     * @param forum the Forum that should no longer be watched.
+     * @return true if a watch was deleted, false if there was none.
+     * @throws UnauthorizedException if the watch may not be looked up or deleted.
+     */
+    public default boolean deleteWatch(User poster, Forum forum) throws UnauthorizedException {
+        if (!isWatched(poster, forum)) {
+            return false;
+        }
+        Watch watch = getWatch(poster, forum);
+        if (watch == null) {
+            return false;
+        }
+        deleteWatch(watch);
+        return true;
+    }
+
+    /**
      * Creates a watch on a ForumCategory.
      *
      * @param poster the user that is posting the watch.
@@ -73,6 +144,27 @@
      * @throws UnauthorizedException if the poster is not allowed to watch the ForumCategory.
      */
     public Watch createWatch(User poster, ForumCategory forumCategory) throws UnauthorizedException;
+
+    /**
+     * Deletes the watch that the poster has placed on a ForumCategory. Nothing
+     * happens if the poster is not watching the ForumCategory.
+     *
+     * @param poster the user that owns the watch.
+     * @param forumCategory the ForumCategory that should no longer be watched.
+     * @return true if a watch was deleted, false if there was none.
+     * @throws UnauthorizedException if the watch may not be looked up or deleted.
+     */
+    public default boolean deleteWatch(User poster, ForumCategory forumCategory) throws UnauthorizedException {
+        if (!isWatched(poster, forumCategory)) {
+            return false;
+        }
+        Watch watch = getWatch(poster, forumCategory);
+        if (watch == null) {
+            return false;
+        }
+        deleteWatch(watch);
+        return true;
+    }
 
     /**
      * Returns the number of watches the poster has placed on the Forum.
@@ -137,6 +229,28 @@
     public Iterator getWatches(User user, Forum forum) throws UnauthorizedException;
 
     /**
+     * Deletes every watch that {@link #getWatches(User, Forum)} returns for the
+     * user and Forum. If one of the deletions is refused, the watches deleted
+     * before it stay deleted.
+     *
+     * @param user the user to delete watches for.
+     * @param forum the Forum to delete the watches of.
+     * @return the number of watches that were deleted.
+     * @throws UnauthorizedException if the watches may not be looked up or deleted.
+     */
+    public default int deleteWatches(User user, Forum forum) throws UnauthorizedException {
+        // Read all watches first, deleting may affect the iterator.
+        List<Watch> watches = new ArrayList<Watch>();
+        for (Iterator i = getWatches(user, forum); i.hasNext(); ) {
+            watches.add((Watch) i.next());
+        }
+        for (Watch watch : watches) {
+            deleteWatch(watch);
+        }
+        return watches.size();
+    }
+
+    /**
      * Returns an iterator of all Watches for the specified ForumCategory.
      *
      * @param user the user to get a watch list for.
@@ -144,6 +258,28 @@
      * @return Iterator of all Watches.
      */
     public Iterator getWatches(User user, ForumCategory forumCategory) throws UnauthorizedException;
+
+    /**
+     * Deletes every watch that {@link #getWatches(User, ForumCategory)} returns
+     * for the user and ForumCategory. If one of the deletions is refused, the
+     * watches deleted before it stay deleted.
+     *
+     * @param user the user to delete watches for.
+     * @param forumCategory the ForumCategory to delete the watches of.
+     * @return the number of watches that were deleted.
+     * @throws UnauthorizedException if the watches may not be looked up or deleted.
+     */
+    public default int deleteWatches(User user, ForumCategory forumCategory) throws UnauthorizedException {
+        // Read all watches first, deleting may affect the iterator.
+        List<Watch> watches = new ArrayList<Watch>();
+        for (Iterator i = getWatches(user, forumCategory); i.hasNext(); ) {
+            watches.add((Watch) i.next());
+        }
+        for (Watch watch : watches) {
+            deleteWatch(watch);
+        }
+        return watches.size();
+    }
 
     /**
      * Returns the specifically requested watch associated with the user and watchedUser.
@@ -222,7 +358,8 @@
     public boolean isWatched(User poster, User watched) throws UnauthorizedException;
 
     /**
-     * Deletes the specified watch.
+     * Deletes the specified watch. When only the user and the watched object are
+     * known, use the variants of this method that take those two instead.
      *
      * @param watch the watch to delete.
      * @throws UnauthorizedException if the current user does not have permission to delete a Watch.
@@ -230,11 +367,30 @@
     public void deleteWatch(Watch watch) throws UnauthorizedException;
 
     /**
-     * Deletes all the watches for the user.
+     * Deletes all the watches for the user, whatever type of object they are on.
      *
      * @param user the user to delete watches for.
+     * @throws UnauthorizedException if the watches may not be deleted.
      */
     public void deleteWatches(User user) throws UnauthorizedException;
+
+    /**
+     * Deletes all the watches that the user has on one type of object. If one of
+     * the deletions is refused, the watches deleted before it stay deleted.
+     *
+     * @param user the user to delete watches for.
+     * @param objectType the type of object to delete the watches of, as
+     *      accepted by {@link #getWatchList(User, int)}.
+     * @return the number of watches that were deleted.
+     * @throws UnauthorizedException if the watches may not be deleted.
+     */
+    public default int deleteWatches(User user, int objectType) throws UnauthorizedException {
+        Watch[] watches = getWatchList(user, objectType);
+        for (int i = 0; i < watches.length; i++) {
+            deleteWatch(watches[i]);
+        }
+        return watches.length;
+    }
 
     /**
      * Returns an Iterator of all Users that are watching a particular object ID of a particular objectType.
